When this selection screen is recreated, for example after a rotation, it forgets what the user chose. It always comes back on the first city and the line tab with the first tag, even if the user was looking at a later city on the theme tab with another tag. A tab tapped before the city data arrives is also overridden by the line tab once the data comes in. The screen should come back with the same city, tab and tag and load that list once. A tab picked before the data arrives should be the one that opens.

Right now the whole selection lives in plain fields: citySelectPosition, themeLineType and dayTypeId, plus the select marks on the parsed city and tag objects. None of it is written to the instance state. When the activity is recreated, onCreate runs initViewListen and getCityDayTypeData again. The city reply then always takes allList.get(0) when the list is not empty, shows its line tags and calls rgCarpoolTourSelect.check with the line button. Whatever the user had chosen is gone.

It is worse than a simple reset because the platform does keep part of the state. A RadioButton with an id saves its checked flag. When the views are restored, that flag is set again, and this probably reaches our OnCheckedChangeListener through the RadioGroup. Take a user who was on the theme tab and rotates. The restore fires the listener with the theme id, so themeLineType becomes 2. resetDayTypesList then runs with null tag lists and, through its null checks, sends a request with an empty tag code. When the city reply arrives, check(line) switches to the line tab. That request finds a load pending, so isReload is set, and the first reply is thrown away and reloaded. The user ends up on city 0 and the line tab after two requests, one of them wasted.

The same override hits a fresh start. If the user taps the theme tab while the city request is still out, the reply checks the line tab again and the tap is lost.

A concrete case. Say the reply holds three cities, and the user picks the one at index 2, switches to theme and taps a theme tag with code T2. Today, after a rotation, the screen shows city 0 and the line tab with city 0's first line tag, and the list is loaded twice. What I want is one load with travel type "2" and tag code T2, city 2 in the header checkbox text, and T2 marked in the tag list.

The pieces I need to keep are few: the city position, the tab, and the tag code of the open tab. I save those three in onSaveInstanceState. The other tab's tag falls back to the first tag, just as it does today whenever a city is picked. I thought about remembering a tag per tab, but the tag objects only expose setSelect and getTagCode in this class. There is no reliable way to read the other tab's mark without adding state that every selection path would have to maintain. The open tab's tag is already in dayTypeId, so saving it costs nothing.

The saved values cannot be applied in onCreate, because the city and tag lists only exist once the city reply arrives. So onCreate only copies them back into the fields. The position goes into citySelectPosition and the tab into themeLineType, and anything but 2 is read as 1 so a strange value cannot produce an unknown travel type. The tag code goes into a field that waits for the reply. The reply then uses citySelectPosition instead of index 0. If that position is no longer inside the list, for instance because the server now returns fewer cities, it falls back to 0.

Next comes resetThemeLineData for that city, which marks index 0 of both tag lists as before. After that, a small helper moves the mark in the open tab's list to the saved code. It does so only when that code is still in the list. Otherwise the first tag stays selected, which is the current default. All other tags get setSelect(false), so the list never shows two marked rows.

The tab is the tricky part. I want the reply to open the tab held in themeLineType rather than always the line tab. On a fresh start that is still 1. After a restore it is the saved tab, and after an early tap it is the tapped one. RadioGroup.check returns early when the id is already checked, which is the case after the platform restored the button or after the user's early tap, and then our listener never runs and nothing loads. So the reply compares getCheckedRadioButtonId with the target id. If they match, it calls resetDayTypesList directly. Otherwise it calls check and lets the listener do the same work. On a normal first launch no button is checked yet, so check fires the listener exactly as it does today.

To stop the premature request, the tab listener needs to know whether the city reply has come back. I add a flag that the city branch sets as soon as it is entered, whether or not the list is empty. Before that, the listener only records themeLineType and returns. I set the flag on any reply, rather than testing allList for emptiness, on purpose. If the server answers with no cities, a tab tap still loads untagged templates afterwards, as it does today.

The cost is that a tab tapped while the city request is pending, or if that request fails, loads nothing until a reply arrives. I accept that, because what it loaded before was an unfiltered list that the reply immediately replaced anyway.

One more edge is a second recreation before the city reply arrives. At that point dayTypeId has not been rebuilt yet and is probably still empty, so saving it would lose the tag that is still waiting. onSaveInstanceState therefore saves the pending code while the reply is outstanding and dayTypeId afterwards. The pending code is cleared once the city reply has been handled, so later city or tab changes are not pulled back to it.

The city row handler and the tag row handler stay as they are. They already keep citySelectPosition and dayTypeId current, and those fields are what gets saved. resetDayTypesList keeps reading the tag through getIsSelectItem, which presumably returns the marked tag and so the restored one. Its null-check comment no longer matches, since a tab change before the reply no longer gets there. Now those checks only matter when the reply brought no cities and the tag lists were never built. The class header also says the reply selects the first city and checks the line tab, and I extend it to describe the restored and early-tap cases.

The template list itself is not saved. After recreation it loads from the first page with refresh type 1, which matches what getThemeLineData does for any selection change. The paging, the isReload handling and the request format stay as they are. The saved keys are new instance-state entries and touch nothing stored elsewhere. The existing launch path from the fragment and the test that starts the activity pass no saved state, so they see the first city and the line tab as before.

A test should pin down a few things. Recreating the activity with a saved position of 2, tab 2 and code T2 should, after the city reply, lead to exactly one template request with travel type "2" and tag code T2. A saved position beyond the list should fall back to the first city. A saved tag that the city no longer has should leave the first tag selected. Tapping the theme tab before the city reply on a fresh start should send no request until the reply, and then one theme request.

@@ -1,7 +1,9 @@
 /*
  * Lists carpool tour templates filtered by city, by a line or theme tab and by a tag, and lets the
  * user open one. Startup requests the city and tag data. Its reply fills the city list, selects
- * the first city and checks the line tab, whose listener loads the first page of templates.
+ * the first city and checks the line tab, whose listener loads the first page of templates. When
+ * the activity is recreated, the reply selects the city, tab and tag kept in the saved state
+ * instead. A tab chosen before the reply is only recorded, and the reply opens that tab.
  * Choosing a city, tag or tab updates themeLineType and dayTypeId, then calls getThemeLineData,
  * which clears the list and requests it again. Replies come back through responseSuccess and are
  * told apart by request tag. A change made while a load is pending is recorded in isReload and
@@ -80,13 +82,42 @@
     private int citySelectPosition = 0; //当前选择地址的位置
     private List<CityTagItem> lineTagList, themeTagList; //城市标签
     private boolean isReload = false; //请求中换了选项，答复后按新选项重新加载
+    private boolean isCityReplied = false; //城市标签数据已返回
+    private String restoreTagCode; //重建前选中的标签，城市数据返回后恢复
+
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_THEME_LINE_TYPE = "state_theme_line_type";
+    private static final String STATE_TAG_CODE = "state_tag_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_carpool_tour_selcet);
         super.onCreate(savedInstanceState);
+        restoreSelectState(savedInstanceState);
         initViewListen();
         getCityDayTypeData();
+    }
+
+    /**
+     * Takes over the city position, tab and tag saved before the activity was recreated. The city
+     * reply applies them, since the city and tag lists only exist once it has arrived.
+     */
+    private void restoreSelectState(Bundle state) {
+        if (state == null)
+            return;
+        citySelectPosition = state.getInt(STATE_CITY_POSITION, 0);
+        themeLineType = state.getInt(STATE_THEME_LINE_TYPE, 1) == 2 ? 2 : 1;
+        restoreTagCode = state.getString(STATE_TAG_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_POSITION, citySelectPosition);
+        outState.putInt(STATE_THEME_LINE_TYPE, themeLineType);
+        // Before the city reply, dayTypeId has not been rebuilt yet, so the tag still waiting to
+        // be restored is kept instead.
+        outState.putString(STATE_TAG_CODE, !isCityReplied && restoreTagCode != null ? restoreTagCode : dayTypeId);
     }
 
     private void initViewListen() {
@@ -156,13 +187,18 @@
                 switch (checkedId) {
                     case R.id.rb_carpool_tour_select_line:
                         themeLineType = 1;
-                        resetDayTypesList();
                         break;
                     case R.id.rb_carpool_tour_select_theme:
                         themeLineType = 2;
-                        resetDayTypesList();
                         break;
+                    default:
+                        return;
                 }
+                // Before the city reply the tab is only recorded, whether the user tapped it or
+                // the platform restored it. The reply then loads the templates for this tab.
+                if (!isCityReplied)
+                    return;
+                resetDayTypesList();
             }
         });
         // Hands the refresh layout, the recycler and the template API to the base class, with a
@@ -235,8 +271,8 @@
 
     private void resetDayTypesList() {
         if ((themeLineType == 2)) { //主题
-            // The null checks below cover a tab change before the city reply has built the tag
-            // lists.
+            // The null checks below cover a tab change after a city reply that brought no cities,
+            // when the tag lists were never built.
             dayTypesAdapter.resetData(themeTagList, false);
             if (themeTagList == null || themeTagList.isEmpty())
                 dayTypeId = "";
@@ -305,20 +341,37 @@
     public void responseSuccess(String strResult, Request request) {
         super.responseSuccess(strResult, request);
         if (ConfigApi.API_GET_CITY_DAYTYPE_DATA.equals(request.tag())) {
+            isCityReplied = true;
             // The reply is a JSON array of cities, each carrying its tag lists per travel type.
             allList = JSON.parseArray(strResult, CityTagResponse.class);
             if (allList != null && !allList.isEmpty()) {
-                // The first city becomes the default. Its line tags are shown and it is marked
-                // selected before the adapter receives the list.
-                resetThemeLineData(allList.get(0));
-                dayTypesAdapter.resetData(lineTagList, true);
-                allList.get(0).setSelect(true);
-                cbCtSelectCity.setText(allList.get(0).getName());
+                // The city kept from before the activity was recreated becomes the default. On a
+                // fresh start, or when that position is no longer in the list, it is the first city.
+                if (citySelectPosition < 0 || citySelectPosition >= allList.size())
+                    citySelectPosition = 0;
+                CityTagResponse city = allList.get(citySelectPosition);
+                resetThemeLineData(city);
+                // The tags of the tab to be opened are shown with the kept tag marked, and the city
+                // is marked selected before the adapter receives the list.
+                List<CityTagItem> tagList = themeLineType == 2 ? themeTagList : lineTagList;
+                restoreTagSelect(tagList);
+                dayTypesAdapter.resetData(tagList, true);
+                city.setSelect(true);
+                cbCtSelectCity.setText(city.getName());
                 cityAdapter.resetData(allList);
-                // Checking the line tab goes through the tab listener, which builds the tag id and
-                // requests templates.
-                rgCarpoolTourSelect.check(R.id.rb_carpool_tour_select_line);
-            }
+                // The tab is the one recorded in themeLineType: line on a fresh start, or the tab
+                // picked before this reply or kept from before the activity was recreated. Checking
+                // it goes through the tab listener, which builds the tag id and requests templates.
+                // check() calls no listener for a tab that is already checked, so then the same
+                // work is started here.
+                int tabId = themeLineType == 2 ? R.id.rb_carpool_tour_select_theme
+                        : R.id.rb_carpool_tour_select_line;
+                if (rgCarpoolTourSelect.getCheckedRadioButtonId() == tabId)
+                    resetDayTypesList();
+                else
+                    rgCarpoolTourSelect.check(tabId);
+            }
+            restoreTagCode = null;
         } else if (ConfigApi.API_GET_THEME_LINE_SELECT_DATA.equals(request.tag())) {
             // The reply belongs to a request made before the choice changed. It is dropped and a
             // load runs with the current fields.
@@ -367,6 +420,26 @@
         }
     }
 
+    //按重建前保存的标签恢复选中
+    private void restoreTagSelect(List<CityTagItem> tagList) {
+        // resetThemeLineData has marked index 0. The mark moves to the kept tag only when the list
+        // still holds it; otherwise the first tag stays selected.
+        if (restoreTagCode == null || restoreTagCode.isEmpty() || tagList == null)
+            return;
+        int found = -1;
+        int size = tagList.size();
+        for (int i = 0; i < size; i++) {
+            if (restoreTagCode.equals(tagList.get(i).getTagCode())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0)
+            return;
+        for (int i = 0; i < size; i++)
+            tagList.get(i).setSelect(i == found);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
